The example handles two kinds of input poorly. An empty POST body, or one holding only the JSON literal null, parses to no order at all, and that nothing goes straight into the not-null check, so the caller gets an error envelope that says nothing useful. The example.port property quietly falls back to 8182 when it is mistyped, and an out-of-range value goes to the server unchecked. A missing order should get a clear error envelope. A port setting that is not a valid port should stop start() with a plain message before the database is reset.

The example has two inputs from outside: the body posted to /opm/orders and the example.port system property. Today neither is checked for its edge cases. The body goes straight from the app check into GsonUtils.buildNCGson4Rest().fromJson(body, OrderVO.class). The port is read inline with Integer.getInteger("example.port", 8182) where the server is added.

Take the body first. GsonUtils.buildNCGson4Rest() probably returns a Gson instance. Gson returns null, not an exception, for an empty document and for the literal null. Restlet probably hands the annotated method a null String when the request has no entity at all. In each of these cases order is null when ValidateUtils.dataNotNullValidator(order) runs. What that helper does with null still has to be checked. Most likely it fails on a null dereference or in reflection. The catch turns that into ResultMessageUtil.exceptionToJSON(e), so the caller gets an error envelope, but its message is whatever a NullPointerException carries, usually nothing. A client that forgot the body cannot tell its mistake from a server fault.

So inside the try, after the app check, I refuse a body that is null or blank before parsing it. I also refuse a parse that still yields null, which covers the literal null and anything else Gson maps to no object. Both checks throw IllegalArgumentException with a sentence that names the problem. Because they throw inside the existing try, the answer is still the error envelope built by exceptionToJSON. Only the message inside it becomes meaningful. The app check stays first, so an unknown app is still refused before its body is read, as the comment above it says.

I considered checking only the parsed result, since a null order covers the empty case too. But the blank-body case depends on how GsonUtils configures its Gson. An explicit check before parsing does not depend on that, and it lets the two messages differ. "The request body is empty; an order object is expected" tells the client it sent nothing. "The request body holds no order object" tells it that what it sent parsed to nothing. Some malformed bodies need no new check. A JSON array, or text that is not JSON, already makes fromJson throw, and the catch already answers those.

Two examples. Today, with app_id=demo-app and an empty body, fromJson probably returns null, the validator fails on it, and the envelope carries an empty or technical message. After the change the same request gets an error envelope with "The request body is empty; an order object is expected". A body of exactly null today follows the same path to the validator. After the change it gets "The request body holds no order object". A well-formed order such as {"code":"A1"} passes both new checks and reaches the validator and the translated success envelope as before.

The port is the other gap. Integer.getInteger returns the default whenever the property fails to decode. So a mistyped value such as 81a2 silently serves on 8182, and nobody notices the setting was ignored. A decodable value outside 0 to 65535, such as 70000 or -1, is passed to the server as it stands. Restlet then probably fails to bind at component.start(), after the database has already been reset. For -1 it probably even falls back to the protocol's default port. The existing comment states the fallback as intended. It is exactly the behaviour that hides the mistake.

I move the reading into a small package-private helper, port(). An unset or blank property still gives 8182, so running the example without the property changes nothing. Otherwise the helper decodes the trimmed value with Integer.decode, the same rules Integer.getInteger uses, so a hex form like 0x1F90 still means 8080. A value that does not decode raises IllegalArgumentException naming the property and the value. So does a value outside 0 to 65535. Zero stays allowed, because it is how a caller asks for a free port, and main already reports the port actually bound through getActualPort.

I pull the property name and the default out into constants next to DATA_SOURCE. The helper's messages and the lookup then use the same name, much as DATA_SOURCE ties the setup and the filter together. The constants are package-private like DATA_SOURCE, and nothing else changes name.

Where the port is read matters. start() begins with drop all objects on the H2 source, and only later builds the component. If the port were still read at the server line, a bad setting would wipe and reload the schema before failing. So start() calls port() as its first statement, and the server line uses the result. A comment at that call says why it comes first.

The header comment describes the request path step by step, and the class Javadoc describes the port property. Both become incomplete. I rewrite the header sentence to include the body-present and order-present checks, in their real order between the app check and the not-null check, and to say that start() checks the port before anything else. The Javadoc gains the rule that a value which is not a port from 0 to 65535 stops start() before the database is reset. The comment that explained Integer.getInteger's fallback no longer describes anything and goes away with that call.

Callers are unaffected in the cases they use today. The existing test checks OrderResource's module name, which I do not touch. It also calls OpmExample.start(), presumably with the property unset or set to a valid port such as 0, and both still work. The test only behaves differently if it had set the property to something that is not a port. That would have been a silent fallback before, and failing on it is the point.

A test should pin down port() directly. With the property cleared it returns 8182. With "0" it returns 0. With "0x1F90" it returns 8080. With "81a2", "70000" and "-1" it throws IllegalArgumentException whose message names example.port. A further test should check that start() with a bad value fails before the database is touched. On the resource side, posts with no body, a blank body and the literal null should each come back as an error envelope carrying the matching message. A valid order should still come back translated.

@@ -1,9 +1,10 @@
 /*
- * Runs the module as a small server. start() resets the H2 data source, loads the schema with two
- * apps and their API patterns, and registers OrderVO's metadata and one org document. It then
- * routes POST /opm/orders through a filter that binds each request to that data source. A request
- * passes the app check, JSON parsing into OrderVO, the not-null check and the translated success
- * envelope, in that order; any exception along the way is answered with the error envelope
+ * Runs the module as a small server. start() first checks the port setting, then resets the H2 data
+ * source, loads the schema with two apps and their API patterns, and registers OrderVO's metadata
+ * and one org document. It then routes POST /opm/orders through a filter that binds each request to
+ * that data source. A request passes the app check, a check that the body is not empty, JSON parsing
+ * into OrderVO, a check that the body held an order object, the not-null check and the translated
+ * success envelope, in that order; any exception along the way is answered with the error envelope
  * instead.
  */
 package fendetor.ws.rest.example;
@@ -48,7 +49,8 @@
 /**
  * The example: does the host's part (an H2 data source with the module's schema and one third-party app, a VO type with
  * metadata and one reference document) and serves one resource, POST /opm/orders?app_id=..., on localhost at the port
- * of the system property example.port (8182 unless set; 0 takes a free one).
+ * of the system property example.port (8182 unless set; 0 takes a free one). A value that is not a port number from 0
+ * to 65535 stops start() before the data source is reset.
  */
 public class OpmExample {
 
@@ -56,6 +58,12 @@
 	 * Used both for setup and in the request filter, so the two always name the same source.
 	 */
 	static final String DATA_SOURCE = "example";
+
+	/**
+	 * The system property that names the port, and the port used when it is not set.
+	 */
+	static final String PORT_PROPERTY = "example.port";
+	static final int DEFAULT_PORT = 8182;
 
 	@Getter @Setter
 	public static class OrderVO extends SuperVO {
@@ -79,7 +87,15 @@
 				// The app is checked before the body is parsed; demo-app is related to
 				// /opm/orders, and other-app only to /other/.*.
 				ThirdappCache.checkApiAuthority(getQueryValue(NCCRSConst.APP_ID), getReference().getPath());
+				// An empty post, or one holding only the JSON literal null, parses to no order at
+				// all; it is refused here so the not-null check only ever sees an object.
+				if (body == null || body.trim().isEmpty()) {
+					throw new IllegalArgumentException("The request body is empty; an order object is expected");
+				}
 				OrderVO order = GsonUtils.buildNCGson4Rest().fromJson(body, OrderVO.class);
+				if (order == null) {
+					throw new IllegalArgumentException("The request body holds no order object");
+				}
 				ValidateUtils.dataNotNullValidator(order);
 				answer = ResultMessageUtil.toJSON(order).toJSONString();
 			} catch (Exception e) {
@@ -90,6 +106,8 @@
 	}
 
 	public static Component start() throws Exception {
+		// The port is read before the database is touched, so a bad setting fails without resetting it.
+		int port = port();
 		try (Connection con = BaseDAO.getConnection(DATA_SOURCE); Statement st = con.createStatement()) {
 			// Dropping everything first lets start() run again on the same database before the
 			// script recreates the tables.
@@ -105,9 +123,7 @@
 		GeneralAccessorFactory.register("doc.org", new BDDataVO("pk_hq", "HQ", new MultiLangText("总部", "Headquarters"), "grp"));
 
 		Component component = new Component();
-		// Integer.getInteger falls back to 8182 when the property is unset or not a number; 0 lets
-		// the system pick a port.
-		component.getServers().add(Protocol.HTTP, "localhost", Integer.getInteger("example.port", 8182));
+		component.getServers().add(Protocol.HTTP, "localhost", port);
 		Router router = new Router();
 		router.attach("/opm/orders", OrderResource.class);
 		// the host binds each call to the data source
@@ -125,6 +141,28 @@
 		return component;
 	}
 
+	/**
+	 * Reads the port from the system property PORT_PROPERTY. An unset or blank property gives DEFAULT_PORT; 0 lets the
+	 * system pick a port. The value is decoded as Integer.getInteger would, but one that does not decode, or that lies
+	 * outside 0 to 65535, is refused instead of falling back to the default or reaching the server as it stands.
+	 */
+	static int port() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("System property " + PORT_PROPERTY + " is outside 0-65535: " + value);
+		}
+		return port;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Component component = start();
 		// getActualPort reports the port actually bound, which is needed when 0 was configured.
